A screen that uses activateInternetListener learns nothing when the network returns after an outage. The flash message just disappears, and only a tap on retry reaches the host. Let hosts optionally be told once when connectivity comes back, so they can reload automatically. Existing calls must behave as before.

Today activateInternetListener takes only a RetryListener, and the only thing that calls it is the flash message action, through onRetry. When the active network is CONNECTED the receiver just calls hideFlashMessage(). If a user loses the network and gets it back without tapping, the message vanishes together with the retry action, and the host never hears that it could load its data now.

I add an optional onReconnected callback that defaults to null, so a call that passes only the listener keeps compiling and sees the same messages. @JvmOverloads keeps the one-listener form available to Java callers as well. Calling messageListener.onRetry by itself on reconnect would need no new parameter, but it would change what every present host gets, and hosts could not tell a tap from an automatic event. A new method on RetryListener would probably force every implementer to change.

The callback cannot simply run on every CONNECTED broadcast. Android delivers the current connectivity state as a sticky broadcast on registration, so an online screen would be told of a return that never happened, and repeated broadcasts would trigger repeated reloads. I therefore keep a networkLost flag per activation, set it in the disconnected branch, and clear it before invoking the callback. Other states, such as CONNECTING, touch neither the flag nor the screen. A brief gap while switching from Wi-Fi to mobile counts as a loss if a broadcast reports it, which seems right, since requests may have failed in that moment.

Take the sequence null, CONNECTED, CONNECTED for activeNetworkInfo. At present it shows "Network disconnected" and then hides it twice, with no call to the host. With the flag the screen behaves the same, and onReconnected runs once, at the first CONNECTED. A lone CONNECTED right after activation gives zero calls. A test should pin down both sequences, plus a second outage producing a second call, and the null default staying silent.

@@ -65,7 +65,18 @@
 
 }
 
-fun FragmentActivity.activateInternetListener(messageListener: RetryListener) {
+/**
+ * [onReconnected] runs once each time the network comes back after this activation has seen it
+ * missing. It does not run for a network that was already up when the listener was activated.
+ */
+@JvmOverloads
+fun FragmentActivity.activateInternetListener(
+    messageListener: RetryListener,
+    onReconnected: (() -> Unit)? = null
+) {
+    // The system replays the current state on registration and may repeat CONNECTED, so a return
+    // is only reported after a loss.
+    var networkLost = false
     // One bundle is made per activation and shared by every retry tap, so each tap rewrites the
     // same "status" key.
     val bundle = Bundle()
@@ -83,7 +94,12 @@
                 with(connectivityManager!!.activeNetworkInfo) {
                     if (this != null && detailedState == NetworkInfo.DetailedState.CONNECTED) {
                         hideFlashMessage()
+                        if (networkLost) {
+                            networkLost = false
+                            onReconnected?.invoke()
+                        }
                     } else if (this == null || detailedState == NetworkInfo.DetailedState.DISCONNECTED) {
+                        networkLost = true
                         showFlashMessage("Network disconnected", false, object : Flashbar.OnActionTapListener {
                             override fun onActionTapped(bar: Flashbar) {
                                 bundle.putInt("status", 543)
